The About tab shows the skin's version and its support addresses, but only as labels and links. Anyone asking for help on the forum or by mail has to retype the version and addresses by hand, and that invites mistakes. We want a button on the About tab that puts the version and all listed addresses on the system clipboard as plain text, one per line, ready to paste. What is copied must be exactly what the links point to today. It must not drift when an address or the version changes later.

Today getAboutPanel builds a small table of rows: a caption followed by either a plain JLabel or a JLinkLabel. Each link takes its address three times, as a string literal: in the constructor for the visible text, in setURL for the click target and in setToolTipText for the hover text. The version sits in one more literal inside the label on the first row. Nothing in the panel lets a user take this information away as text. The links can be clicked, but their addresses cannot be copied, and the version label cannot be selected. That is the gap. A support request needs the version first of all.

The natural fix is a single button under the rows that writes a plain-text summary to the system clipboard. The button is my own choice. The other route the code hints at would make every label selectable, for example by swapping the JLabels for read-only text fields. That would change the look of every row and still make the user gather the pieces one at a time. A button gives one complete block in one action. For the clipboard I use the standard Toolkit clipboard with a StringSelection, and an anonymous ActionListener, since the rest of the file is written in pre-lambda style.

The harder part is keeping the copied text in step with the links. The comment already warns that the constructor text, URL and tooltip must be changed together. Adding a fourth copy of every address in the summary would make that worse. So I pull each address into one local string: homeUrl, docsUrl, histUrl, forumsUrl and email. Those locals feed setURL, setToolTipText, the constructors where the visible text equals the target, and the summary. The version becomes a final local, version, which feeds both the label and the summary, and the TODO stays on top of it. I rewrite the comment about changing three places to say where the addresses now live.

One row does not fit that pattern. The documentation link's visible text is a docs.html page under the home address, while its click target and tooltip point to a separate docs host. I keep that behaviour exactly as it is, so its constructor keeps its own literal. The summary copies docsUrl, the address a click actually opens, because that is what a reader of the pasted text would want. The mail link keeps the mailto: scheme only in its URL, now built as "mailto:" + email. The copied line shows the bare address, like the tooltip does.

The button is added with the "p" constraint, so it starts a new paragraph below the Contact Author row. It does not trail the closing parenthesis, which is added without a constraint on purpose. The panel probably uses the same RiverLayout as the section, since the section itself is placed with "p hfill". Only details is read inside the listener, and it is declared final, as anonymous classes here require. The summary is built once when the panel is built. That is fine because every part of it is fixed at that point.

Take the first row as an example. Today the user sees "Skin Date/Version:" next to "July 08, 2006 (v3.10)" and can only retype it. With the button, the clipboard receives "Skin Date/Version: July 08, 2006 (v3.10)" as its first line. Then come "Home Page: ", "Documentation & User Guide: ", "Changes History: " and "Forums: ", each followed by its click target. The last line is "Contact Author: " followed by the plain mail address. Each line ends in "\n". The labels on screen, their order, their tooltips and their click targets stay as they are today.

A test should build the section and find the button. It should fire its action against a clipboard it can read, and check that the text has six lines with the captions in row order. It should check that the docs line holds the link's click target and not its visible text. It should check that the mail line carries no mailto: prefix. A second check should compare each link's URL and tooltip with the matching summary line, so that the shared locals are pinned down.

@@ -2,6 +2,12 @@
  * Builds the About tab of the skin's settings: one titled control panel of caption and link rows,
  * placed as a full-width paragraph.
  */
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JLabel;
 
 import se.datadosen.component.ControlPanel;
@@ -21,28 +27,37 @@
         // Horizontal gap 5; this overload leaves the vertical gap at its default of 5.
         ControlPanel aboutPanel = createControlPanel("About...", 5);
 
-        JLinkLabel lbHome = new JLinkLabel("http://skin-home.example");
+        // Each address is held once here and feeds its link as well as the copied details below,
+        // so only these lines change when an address changes.
+        String homeUrl = "http://skin-home.example";
+        String docsUrl = "http://skin-docs.example";
+        String histUrl = "http://skin-home.example/history.html";
+        String forumsUrl = "http://jalbum.net/forum/forum.jspa?forumID=16";
+        String email = "author@skin-home.example";
+
+        JLinkLabel lbHome = new JLinkLabel(homeUrl);
         JLinkLabel lbDocs = new JLinkLabel("http://skin-home.example/docs.html");
-        JLinkLabel lbHist = new JLinkLabel("http://skin-home.example/history.html");
-        JLinkLabel lbForums = new JLinkLabel("http://jalbum.net/forum/forum.jspa?forumID=16");
-        JLinkLabel lbEmail = new JLinkLabel("author@skin-home.example");
+        JLinkLabel lbHist = new JLinkLabel(histUrl);
+        JLinkLabel lbForums = new JLinkLabel(forumsUrl);
+        JLinkLabel lbEmail = new JLinkLabel(email);
         // Each link's visible text comes from its constructor argument, setURL sets the click
-        // target and setToolTipText the hover text. All three must be changed together when an
-        // address changes. The mail link alone gets the mailto: scheme, and only in its URL.
-        lbHome.setURL("http://skin-home.example");
-        lbHome.setToolTipText("http://skin-home.example");
-        lbDocs.setURL("http://skin-docs.example");
-        lbDocs.setToolTipText("http://skin-docs.example");
-        lbHist.setURL("http://skin-home.example/history.html");
-        lbHist.setToolTipText("http://skin-home.example/history.html");
-        lbForums.setURL("http://jalbum.net/forum/forum.jspa?forumID=16");
-        lbForums.setToolTipText("http://jalbum.net/forum/forum.jspa?forumID=16");
-        lbEmail.setURL("mailto:author@skin-home.example");
-        lbEmail.setToolTipText("author@skin-home.example");
+        // target and setToolTipText the hover text. The docs link alone shows a text other than
+        // its target. The mail link alone gets the mailto: scheme, and only in its URL.
+        lbHome.setURL(homeUrl);
+        lbHome.setToolTipText(homeUrl);
+        lbDocs.setURL(docsUrl);
+        lbDocs.setToolTipText(docsUrl);
+        lbHist.setURL(histUrl);
+        lbHist.setToolTipText(histUrl);
+        lbForums.setURL(forumsUrl);
+        lbForums.setToolTipText(forumsUrl);
+        lbEmail.setURL("mailto:" + email);
+        lbEmail.setToolTipText(email);
 
         // TODO: update me on version change!
+        final String version = "July 08, 2006 (v3.10)";
         aboutPanel.add(new JLabel("Skin Date/Version:"));
-        aboutPanel.add("tab", new JLabel("July 08, 2006 (v3.10)"));
+        aboutPanel.add("tab", new JLabel(version));
         // Rows follow one pattern: "br" starts a new line with the caption, and "tab" aligns the
         // value in a second column.
         aboutPanel.add("br", new JLabel("Home Page:"));
@@ -60,6 +75,25 @@
         aboutPanel.add(lbEmail);
         aboutPanel.add(new JLabel(")"));
 
+        // The same facts as plain text, one per line, ready to paste into a forum post or mail.
+        final String details = "Skin Date/Version: " + version + "\n"
+                + "Home Page: " + homeUrl + "\n"
+                + "Documentation & User Guide: " + docsUrl + "\n"
+                + "Changes History: " + histUrl + "\n"
+                + "Forums: " + forumsUrl + "\n"
+                + "Contact Author: " + email + "\n";
+        JButton btCopy = new JButton("Copy to Clipboard");
+        btCopy.setToolTipText("Copy the version and addresses above as plain text");
+        btCopy.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
+                        new StringSelection(details), null);
+            }
+        });
+        // "p" starts a new paragraph so the button sits below the rows rather than after the
+        // closing parenthesis.
+        aboutPanel.add("p", btCopy);
+
         return aboutPanel;
     }
 }
